The LiveData and the flowable of a `StateHolder` can both settle on an outdated state. If a background thread sets a value and the main thread sets a newer one before the posted value arrives, the older value overwrites the newer one, and the screen shows something the holder itself no longer holds. A flowable subscriber that is slow when the last value arrives never gets that value. Both should always end up on the newest state and may skip values that have been superseded. Setting a value on the main thread must still update the LiveData immediately, and null still reaches only the LiveData.

`deliver` writes `current` and then takes one of two routes. On the main thread it assigns `mutableLiveData.value` at once. On any other thread it calls `mutableLiveData.postValue(value)`, which stores that particular value and applies it when the main thread gets to it. The two routes know nothing of each other: a direct assignment does not cancel a value that is already waiting to be applied.

Take a holder of Int. A background thread sets 1, so `current` is 1 and the value 1 is queued. Before the main thread reaches that task, code on the main thread sets 2. Now `current` is 2 and the LiveData holds 2, but then the queued task runs and assigns 1. Observers see 2 followed by 1, and the LiveData stays at 1 while `current` says 2. Nothing corrects this until somebody sets another value. View models here set loading states in `doOnSubscribe` and results in `subscribe`, probably on different threads in some chains, so this interleaving is plausible.

The flowable has the same weakness in another form. It uses `BackpressureStrategy.DROP`, which discards whatever arrives while the subscriber has no outstanding request. Suppose a subscriber requests one item and receives 1, then 2 and 3 arrive before it requests again. With DROP both are gone, and its next request yields nothing until some later value turns up. For a stream of events that can be acceptable, but for a state it means the subscriber may work with 1 indefinitely. `BackpressureStrategy.LATEST` keeps the most recent unrequested value, so the same second request yields 3 straight away. The value 2 is still skipped, which is fine because 3 has replaced it.

For the LiveData, the root cause is that the queued task carries a value. I want it to carry only the instruction to publish, and to read `current` when it runs. I considered routing every write through `postValue`, which would give one order for all values. However, code on the main thread that sets a value and then reads the LiveData would get the old value, and the present direct assignment rules that out. I also considered leaving `postValue` in place and reassigning the newest value afterwards, but observers would still briefly see the outdated one.

So `deliver` posts its own task through a `Handler` on the main looper. An `AtomicBoolean` named `publishPending` records whether a publication is owed. A background write stores `current` and posts only if it manages to switch the flag from false to true, so a burst of background writes queues one task, much as `postValue` merges a burst today. A direct publication on the main thread clears the flag, and a task that then finds it cleared does nothing. In the example, setting 2 publishes 2 and clears the flag, the queued task does nothing, and the LiveData remains at 2 without a second notification.

The order inside `publishCurrent` matters. It has to clear the flag first and read `current` second. If it read first, a background thread could write a new value and find the flag still true, so it would not post, and then the flag would be cleared with that value never published. With the flag cleared first, a write that found the flag true has already stored its value before `current` is read, so the read picks it up. A write that comes after the clearing finds the flag false and posts a task of its own. `current` is already `@Volatile`, so these reads and writes are ordered as this argument requires.

This has two small consequences. The main-thread route publishes `current` instead of its argument, so if a background thread stores a newer value in between, observers get that newer value and never see the main thread's one. Also, a background thread may store its value, have it published by the main thread, and only then switch the flag, in which case the same value is delivered twice. Repeating the newest state is harmless to an observer that renders it, and avoiding the repeat would need versioned values, which I do not think is worth it.

Initialisation order needs care as well. The `init` block subscribes `deliver` to the relay, and a non-null initial state is delivered right away, possibly on a background thread. The flag, the handler and the task must therefore be declared above that block, next to `current`. The handler is lazy because a holder used only on the main thread never needs one.

Null needs no separate handling in `deliver`. It is stored in `current` and published like any other value, so a null set in the background is also superseded by a newer value set on the main thread. The relay cannot carry null, so the flowable still only knows the newest non-null value. The class comment has to change, because it promises that every new value reaches the LiveData and it names DROP.

A test with a controllable main looper should set 1 on a background thread and 2 on the main thread, then drain the queue and expect the LiveData to hold 2 and the observer never to have seen 1. A second test should set several values in the background and expect the last one after draining. A third should check that a main-thread set is visible in the LiveData before the call returns. For the flowable, a `TestSubscriber` with an initial request of one should get 1, miss 2, and receive 3 on its next request.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -7,13 +8,16 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds one state value, seen both as LiveData (for views) and through an Rx relay.
- * A non-null initial state is delivered right away. Every new value, whether set here or accepted
- * by the relay, reaches the LiveData: directly on the main thread, otherwise posted to it.
+ * A non-null initial state is delivered right away. A new value, whether set here or accepted by
+ * the relay, reaches the LiveData directly on the main thread, otherwise through a task posted
+ * to it. The task publishes the state as it is when the task runs, so the LiveData may skip
+ * values that were replaced in the meantime, but it never goes back to an older one.
  * The relay takes no null, so a null value reaches the LiveData only. Slow flowable subscribers
- * lose values (DROP).
+ * may skip values too, but get the newest non-null one as soon as they request more (LATEST).
  */
 open class StateHolder<T>(initialState: T?) {
 
@@ -23,6 +27,18 @@
 
     @Volatile
     private var current: T? = null
+
+    // Used by deliver(), which the init block below can already reach: keep these above it.
+
+    /** True while a value set off the main thread still has to reach the LiveData. */
+    private val publishPending = AtomicBoolean(false)
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Does nothing if the main thread has published a state since this was posted. */
+    private val publishTask = Runnable {
+        if (publishPending.get()) publishCurrent()
+    }
 
     val liveData: LiveData<T> get() = mutableLiveData
     val state: LiveData<T> get() = mutableLiveData
@@ -35,7 +51,7 @@
     val input: Observable<T> get() = relay.hide()
     val readOnly: Observable<T> get() = relay.hide()
     fun hide(): Observable<T> = relay.hide()
-    val flowable: Flowable<T> get() = relay.toFlowable(BackpressureStrategy.DROP)
+    val flowable: Flowable<T> get() = relay.toFlowable(BackpressureStrategy.LATEST)
 
     init {
         relay.subscribe { deliver(it) }
@@ -78,12 +94,25 @@
         if (result != null) set(result)
     }
 
+    /**
+     * Records the new state and brings the LiveData up to it: before returning on the main
+     * thread, otherwise through at most one waiting task.
+     */
     private fun deliver(value: T?) {
         current = value
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mutableLiveData.value = value
-        } else {
-            mutableLiveData.postValue(value)
+            publishCurrent()
+        } else if (publishPending.compareAndSet(false, true)) {
+            mainHandler.post(publishTask)
         }
     }
+
+    /**
+     * Main thread only. The flag is cleared before the state is read: a value set in between
+     * is then either read here or posted again, never lost.
+     */
+    private fun publishCurrent() {
+        publishPending.set(false)
+        mutableLiveData.value = current
+    }
 }
